When the saved export format is a value the export format dialog does not know, the dialog opens with no option ticked and gives no sign that anything is wrong. Someone looking into it cannot tell a bad saved value from a display fault. We want that case reported in the device log as a warning that gives the value found and the range the dialog accepts, and that range must stay true to the options actually offered. The dialog must still open with nothing ticked, leave the saved value alone, and store 0, 1 or 2 on a tap as today.

The dialog reads the saved format through `SettingManager.getInstance().getExportFormat()` and runs it through a switch with cases 0, 1 and 2. There is no default case. Any other integer falls straight through, no `setChecked(true)` call happens, and the view is returned as if all were well. The comment above the switch admits this: a value outside 0–2 leaves every option unchecked. So the behaviour is known, but it is silent.

That silence is the actual weakness. An empty set of ticks could mean a bad saved value, a styling problem that hides the tick, or a fault in the wiring. From the screen these look identical, and the one piece of information that separates them, the integer that came back, is thrown away. A warning that carries the number settles the question at once.

The smallest answer would be a default case with a log call. What makes me go a little further is the message itself: to be useful it should say which values are accepted, and the dialog has no single place that knows. The link between a format number and its view is spelled out in the chain of id comparisons in `onClick`, in the three `textView` locals, and in the switch cases. A hand-written "0 to 2" in the warning would be yet another copy, and it would turn into a false statement as soon as someone adds an option.

So I put the three option ids into one ordered array, `OPTION_IDS`, where the position is the format number. The listeners, the pre-checked option, the stored value and the upper bound in the warning all come from it. This also closes a related quiet failure. Today an option could be given a listener but no branch in `onClick`, and a tap on it would close the dialog exactly as cancel does. With one list driving both sides, that mismatch cannot arise for anything in the list.

I considered ticking the first option when the value is unknown, and decided against it. The dialog has no knowledge of which format an export really uses for such a value; that is decided elsewhere and would have to be checked. A tick on option 0 could therefore be a plain falsehood. Writing a corrected value back on opening is worse still, because merely looking at the dialog would then alter a user's setting. Leaving nothing ticked is honest, and the next tap on an option replaces the bad value anyway.

A message on screen is tempting too, but it would need translated text, and the user can do nothing with the number except choose a format, which the dialog already invites. The audience for this is whoever reads the log, so `Log.w` with the class name as tag fits. It is a warning and not an error because the dialog remains fully usable. Throwing would be out of proportion: it would stop the user from reaching the very options that repair the setting.

Take a saved value of 1. At present the switch lands on case 1 and ticks `textView1`. In the new loop, position 1 equals the format, so the view for `R.id.export_format1` gets `setChecked(true)`, the range test is false, and nothing is logged. Now take 3. At present no case matches and the dialog appears blank of ticks with no trace. Afterwards it appears just the same, but the log says "Saved export format 3 matches no option (expected 0 to 2); none is pre-checked". A value of -1 takes the same path through the lower bound.

On the tap side, `onClick` walks the array and stores the position whose id equals that of the tapped view. A tap on `R.id.export_format2` still stores 2. The cancel button's id is not in the array, so nothing is stored, and `dismissAllowingStateLoss()` still runs after the loop in every case. The comment there speaks of cancel matching no branch, which has to become matching no option. The header comment should also mention the unknown value, since it currently promises the saved format pre-checked without exception.

One detail in the loop deserves care. Writing `option.setChecked(i == format)` would be shorter, but it would also force `false` onto the other options, which the present code never does. If the layout set an initial state, that would be a change nobody asked for. I keep the call inside an `if` so that only the matching option is touched. The order of the array matters as well, because those positions are what ends up saved; a reordering would quietly change the meaning of existing settings, so the comment on the array says so.

Tests should pin the mapping first: for each of 0, 1 and 2, only the matching option is ticked and no warning appears, and a tap on each option stores its own number. Then the bounds: with -1 and 3 saved, nothing is ticked, one warning carries the value, and the saved value is unchanged after opening. Cancel should leave the setting as it was. Such tests probably need a simulated Android environment, since the dialog depends on a layout and a shared settings object.

@@ -1,13 +1,16 @@
 /*
  * Shows a rounded dialog with three checkable export-format options, with the saved format
  * pre-checked. A tap on an option stores its index, 0 to 2, in SettingManager at once and closes
- * the dialog. Cancel closes it without changing anything.
+ * the dialog. Cancel closes it without changing anything. A saved value that matches no option is
+ * reported as a warning in the log; the dialog then opens with nothing checked and leaves the
+ * saved value alone.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class DialogExportFormat extends BDialog<BaseActivity> implements View.OnClickListener {
 
+    private static final String TAG = "DialogExportFormat";
+
+    // The position of an id is the format number that is saved, so the order must not change and
+    // new options go at the end.
+    private static final int[] OPTION_IDS = {
+            R.id.export_format0,
+            R.id.export_format1,
+            R.id.export_format2
+    };
+
     @Override
     protected Drawable createBackgroundDrawable() {
         // Rounded white background with a 14 dp corner radius.
@@ -42,15 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on cancel matches no branch, so it only dismisses. dismissAllowingStateLoss avoids
+        // A tap on cancel matches no option, so it only dismisses. dismissAllowingStateLoss avoids
         // an exception if the activity has already saved its state.
         int id = v.getId();
-        if (id == R.id.export_format0) {
-            SettingManager.getInstance().setExportFormat(0);
-        } else if (id == R.id.export_format1) {
-            SettingManager.getInstance().setExportFormat(1);
-        } else if (id == R.id.export_format2) {
-            SettingManager.getInstance().setExportFormat(2);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                SettingManager.getInstance().setExportFormat(i);
+            }
         }
         dismissAllowingStateLoss();
     }
@@ -61,28 +72,19 @@
         // than the container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_export_format, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        CheckedTextView textView0 = view.findViewById(R.id.export_format0);
-        textView0.setOnClickListener(this);
-        CheckedTextView textView1 = view.findViewById(R.id.export_format1);
-        textView1.setOnClickListener(this);
-        CheckedTextView textView2 = view.findViewById(R.id.export_format2);
-        textView2.setOnClickListener(this);
-        // A stored value outside 0–2 leaves every option unchecked. The checks are never toggled
-        // here, because each tap closes the dialog.
+        // The checks are never toggled here, because each tap closes the dialog.
         int format = SettingManager.getInstance().getExportFormat();
-        switch (format) {
-            case 0: {
-                textView0.setChecked(true);
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            CheckedTextView option = view.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            if (i == format) {
+                option.setChecked(true);
             }
-            case 1: {
-                textView1.setChecked(true);
-                break;
-            }
-            case 2: {
-                textView2.setChecked(true);
-                break;
-            }
+        }
+        // No option is checked as a fallback, because that could show a format that is not in use.
+        if (format < 0 || format >= OPTION_IDS.length) {
+            Log.w(TAG, "Saved export format " + format + " matches no option (expected 0 to "
+                    + (OPTION_IDS.length - 1) + "); none is pre-checked");
         }
         return view;
     }
